The feature carousel at the top of the Plus screen only moves when someone swipes it. Many people never swipe, so they only ever see the first of its four feature pages. The carousel should step forward on its own at a steady pace and wrap from the last page back to the first. The dot indicators must keep tracking the page.

It must never move while the user is dragging it. After a manual swipe it should wait a full interval before moving again. It should not run while the screen is in the background. Nothing else on the screen, including the tabs, content pager and purchases, should change.

Today the carousel is a plain ViewPager, viewPager, backed by PlusFeaturesPagerAdapter. It has an OnPageChangeListener whose only working method is onPageSelected, which repaints the four dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing else in the activity ever calls setCurrentItem on viewPager, so the page changes only when the user swipes. After onCreate the carousel sits on page 0 with dot0 selected, and stays there indefinitely.

The cleanest way to get timed advances on Android without threads is a Handler on the main looper posting a Runnable with postDelayed. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. setCurrentItem can then be called from the Runnable with no runOnUiThread dance. That dance is needed in powerAccountChanged only because its event arrives from another thread. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would have to hop back anyway. They would also need explicit shutdown, so a Handler is the natural fit here.

The timing rules are what need care. I want one pending advance at most. So scheduling always starts by calling removeCallbacks on the ticker and then posts it again with CAROUSEL_INTERVAL_MS, a 4000 ms constant. Because of that removal, calling the scheduler from several places is harmless and never stacks ticks. The ticker itself calls advanceCarousel. That method computes the next page as (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) for a smooth scroll, and schedules the next tick.

User interaction goes through the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending tick, so the page never jumps under a finger. On SCROLL_STATE_IDLE I schedule again, which gives the full interval after any settle. A smooth scroll from the ticker also passes through settling to idle and reschedules. That collapses into the same single pending tick as the ticker's own reschedule, so the two paths cannot double up. SCROLL_STATE_SETTLING is deliberately ignored: a tick is either already cancelled because a drag began, or it will be reposted at idle.

Lifecycle is the other half. A boolean, carouselRunning, is set true in onResume and false in onPause. onPause also removes the pending tick. The scheduler only posts while the flag is true, and advanceCarousel returns early if it is false. A stray idle callback while paused therefore cannot restart the timer. Other screens, or the billing flow launched with request code 10001, put this activity in the background through onPause, so the carousel freezes during a purchase and resumes afterwards.

onDestroy already disposes the billing helper. I also clear the flag and remove callbacks there, so the Handler's queue holds no reference back to the activity after destruction. I am not touching the dispose logic or the iabHelper null handling.

I declare onResume and onPause as public. The activity already declares onDestroy public, which widens Activity's protected method. BaseActivity probably leaves these protected, but if it had widened them to public, a protected override would not compile. Public is safe either way. Both methods call super first, so whatever BaseActivity does in those callbacks still runs.

For edge cases: with fewer than two pages there is nothing to rotate, so advanceCarousel returns without scheduling. It also guards against viewPager or its adapter being null, which covers a tick arriving before onCreate has wired the pager, even though onResume runs after onCreate. The count is read from viewPager.getAdapter() rather than hard-coded to 4. The dot switch still only knows positions 0 to 3, but the wrap-around follows the adapter. Wrapping uses a smooth scroll, so going from the last page back to 0 visibly slides back across the pages. I think that is clearer than an abrupt jump, and it keeps a single setCurrentItem call.

The dots need no new code. onPageSelected already fires for programmatic setCurrentItem just as it does for swipes. It resets all four dots and highlights the one for the new position. Because dot0 to dot3 are assigned in onCreate and the first tick can only come after onResume, the dots are always assigned by the time a tick selects a page.

Two examples make the arithmetic concrete. With the four-page adapter and the carousel on page 1, the present code leaves it on page 1 indefinitely. With the new code it moves to (1 + 1) % 4 = 2 after 4000 ms, and dot2 lights up. On page 3, the present code again stays put. The new code computes (3 + 1) % 4 = 0, slides back to page 0 and reselects dot0. If the user starts dragging 3 seconds into an interval, that tick is cancelled, and a fresh 4000 ms wait begins when the pager comes to rest.

The contentPager and tab strip are independent of all this. No code touches contentPager, VIEW_TAB handling, addTab, or the purchase and verification methods. The class header comment now calls the carousel self-advancing so it stays accurate. The comment about the dots being read only on page selection remains true.

A test should pin down the following. An advance happens after the interval on a resumed activity and moves exactly one page. The last page wraps to 0. Drag then idle restarts the full interval rather than firing early. No advance happens between onPause and the next onResume. Repeated idle callbacks leave only one pending tick. A Robolectric-style test can drive the main looper clock forward and assert viewPager.getCurrentItem() and the selected dot resource at each step.

@@ -1,5 +1,5 @@
 /*
- * Runs the Plus screen: a feature carousel with four dot indicators, a two-tab strip over a
+ * Runs the Plus screen: a self-advancing feature carousel with four dot indicators, a two-tab strip over a
  * content pager, and in-app billing. The purchase methods show loading and launch a billing flow
  * with request code 10001, and onActivityResult forwards that code to the helper.
  * PurchaseFinishedListener and ConsumeFinishedListener share iabHelper, user and the loading state
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,22 @@
      * attached, and the listener reads them only when a page is selected.
      */
     ImageView dot0, dot1, dot2, dot3;
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * Posts carouselTicker on the main thread. carouselRunning is true only between onResume and
+     * onPause, so the carousel never advances while the screen is hidden.
+     */
+    final Handler carouselHandler = new Handler();
+    boolean carouselRunning;
+    final Runnable carouselTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
     /**
      * Both listeners hold this activity and reach its package-private fields and methods directly.
      */
@@ -172,7 +189,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer so the carousel never moves under the user's finger;
+                // once the pager settles, the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselHandler.removeCallbacks(carouselTicker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarousel();
+                }
             }
         });
 
@@ -282,6 +305,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselRunning = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselRunning = false;
+        carouselHandler.removeCallbacks(carouselTicker);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so repeated calls never queue more than one.
+     */
+    void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTicker);
+        if (carouselRunning) {
+            carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to page 0. With fewer
+     * than two pages there is nothing to rotate and no further advance is scheduled.
+     */
+    void advanceCarousel() {
+        if (!carouselRunning || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        scheduleCarousel();
+    }
+
     /**
      * dispose releases the billing connection. Setting iabHelper to null afterwards is what both
      * listener classes check to ignore results that arrive after destruction.
@@ -289,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        carouselRunning = false;
+        carouselHandler.removeCallbacks(carouselTicker);
         if (iabHelper != null) {
             iabHelper.dispose();
             iabHelper = null;
